The fans page loads its list once and then offers no way to bring it up to date. Pulling down does nothing, and after opening a fan's profile or the add-friend page and coming back, the rows still carry the old follow state, so a tap on the follow icon can act on a stale value. Let users pull down to refresh, and bring the list up to date quietly when they return from either page. A refresh that fails must leave the fans already on screen in place; the full error page belongs only where there is nothing to show.

The page turns both gestures of mSmartRefreshLayout off in initView, and the comment beside those calls says what follows: the list is fetched once per initView or reload and is never paged. While the list is on screen, nothing the user does there asks the server again. WodeMaiquActivity puts a fresh WodeFriendsFragment into its content area, so today the practical way to get a newer list is to leave and come back in.

That matters because the rows carry state that changes elsewhere. The row click opens UserInfoActivity for the fan, and the toolbar text opens SearchFriendActivity. Following or unfollowing somebody probably happens on both pages. When the user returns, the FriendListBean entries in the adapter are the ones from the first load, and the follow_iv handler decides what to do purely from getIsFriend on that entry.

Take a fan loaded with isFriend 0. The user opens the profile, follows them there and presses back. The entry still says 0, so a tap on follow_iv goes through the 0 or 3 branch and calls addFollowStatusFriend for somebody already followed. With a reload on return, the entry is replaced by whatever the server now says. If that is 1, the same tap reaches cancelFollowStatusFriend, which is what the user would expect.

Turning the refresh gesture on and pointing it at loadData is not enough. mxjFailure always switches mLoadService to UIErrorCallback, so a pull with no signal would throw away a perfectly readable list. The success path also builds a new WodeFriendAdapter and calls setAdapter on every load, which is fine for a first load but discards the list's scroll position when the same rows come back. Both have to change for a refresh to feel like one.

So I make the adapter live as long as the view. A small initAdapter creates it empty, attaches the two click handlers with the same branches they have now, and sets it on mRecyclerView. A successful load then only calls setNewData. The handlers read their entry from mFriendAdapter.getData() at click time, so they see the latest rows without being registered again.

With a lasting adapter, the failure path can ask one question: are there rows? If there are none, the error page is right, exactly as on a first load today. If there are some, they stay and the page shows its content. I prefer this to passing a flag such as "this was a pull" into loadData, because the flag describes how the request began, while the decision depends on what the user has in front of them.

For that question to be reliable, the rows have to be cleared when the server says there are none. A null or empty list therefore sets null data on the adapter before UIEmptyCallback is shown. Suppose twelve fans are on screen and a pull returns an empty list: the empty page appears and the adapter holds nothing. If the next request then fails, the user gets the error page and not twelve fans who are no longer there.

When rows exist on failure I also call showSuccess. For a pull it changes nothing, since the content is already up. It covers a reload that put the loading page over existing rows: without that call a failure would leave the loading page up for good, because nothing else would take it down.

For the return trip I use a boolean, mListStale, set just before either page is opened and checked in onResume. Reloading on every onResume would be simpler, but it would fire a second request right after the first load and again whenever the user merely switches apps. loadData clears the flag itself, so if the view is rebuilt and initView has already asked for the list, onResume does not ask again. This reload shows neither the loading page nor the pull header.

Now two requests can overlap, which was hard to provoke before. A user can pull, open a profile while the header is still spinning, and come back to start another load. I cancel the older call and treat only the newest as current. Each callback holds its own call in a local and returns at once if mFriendListBeanCall is no longer that object. I compare the local rather than the call argument of onSuccess because mxjFailure receives no argument, and one check should serve both.

The same check solves a lifetime problem that the refresh header would otherwise introduce. Both outcomes now call finishRefresh on mSmartRefreshLayout, and ButterKnife.unbind clears that field in onDestroyView. Cancelling in onDestroy is too late, and a cancelled Retrofit call still reports a failure, which would then touch a null field. Moving the cancel into onDestroyView, ahead of the unbind, and setting the call field to null makes any late answer fail the check. onDestroy then has nothing left to do.

I leave load-more off. The first argument to friendList is the literal 1, and nothing here says whether it is a page number or something else. Building paging on a guess could send the server values it does not expect. Refresh needs no such knowledge: it repeats the request that is made today, with the same two arguments.

Two things still have to be checked elsewhere. BaseRetrofitCallback may show a message of its own on failure, and if it does so for cancelled calls, replacing a request could produce a stray one. FollowUtil is handed the ImageView of a row, so if it answers after a refresh has rebound that view, the icon could briefly belong to another fan. Recycling while scrolling probably allows the same today, so I do not take it on here.

Tests should pin down the outcomes by state. With rows present, a failed load keeps them and never shows UIErrorCallback; with none, it shows it. An empty answer clears the rows and shows UIEmptyCallback. Returning from a profile causes exactly one further request, while a plain pause and resume causes none. An answer to a replaced request changes nothing, and a failure delivered after onDestroyView returns without touching the view. The pull header must end on success and on failure alike.

@@ -1,10 +1,12 @@
 /*
  * Shows a fan list fetched by a Retrofit request for the user id stored under user_id, and moves
  * the page between loading, empty, error and content states through mLoadService. initView sets up
- * the toolbar, turns off refresh and load-more, and starts the first request; reload shows loading
- * and requests again. On success a new WodeFriendAdapter fills mRecyclerView, and its handlers
- * open a user profile or change following through FollowUtil according to each item's isFriend
- * value. The pending call is kept so onDestroy can cancel it.
+ * the toolbar, pull-to-refresh and the adapter, and starts the first request; reload shows loading
+ * and requests again. One WodeFriendAdapter serves mRecyclerView for the life of the view, and its
+ * handlers open a user profile or change following through FollowUtil according to each item's
+ * isFriend value. The list is also requested again, without a loading page, when the user comes
+ * back from a page opened here. A failed request keeps the rows that are already loaded. The
+ * pending call is kept so a newer request or onDestroyView can cancel it.
  */
 package com.welmelin.maixiaojian.view.fragment;
 
@@ -79,10 +81,18 @@
     @Bind(R.id.fragment_list_fl)
     FrameLayout mFragmentListFl;
     /**
-     * Holds only the latest request, because each loadData call overwrites it; onDestroy therefore
-     * cancels just that one.
+     * The only request whose answer may still change the page. loadData replaces it and
+     * onDestroyView clears it, each after cancelling the call it held.
      */
     private Call<FriendListBean> mFriendListBeanCall;
+    /**
+     * Holds rows only while there is content to show; an empty answer clears it.
+     */
+    private WodeFriendAdapter mFriendAdapter;
+    /**
+     * Set when a page that can change the follow state is opened, so that onResume loads again.
+     */
+    private boolean mListStale;
 
     @Override
     protected void reload() {
@@ -97,65 +107,102 @@
         mErrorTv.setText("暂无粉丝");
         mBackIv.setOnClickListener(v -> getActivity().finish());
         mToolbarTitle.setText("粉丝");
-        // With both refresh and load-more off, the list is fetched once per initView or reload and
-        // is never paged.
+        // Load-more stays off, so the list is never paged; a pull down requests it again.
         mSmartRefreshLayout.setEnableLoadmore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         mToolbarRightText.setVisibility(View.VISIBLE);
         mToolbarRightText.setText("添加好友");
-        mToolbarRightText.setOnClickListener(v -> startActivity(SearchFriendActivity.class));
+        mToolbarRightText.setOnClickListener(v -> {
+            mListStale = true;
+            startActivity(SearchFriendActivity.class);
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        initAdapter();
         mLoadService.showCallback(UILoadingCallback.class);
         loadData();
     }
 
+    /**
+     * Creates the empty adapter with its click handlers; each successful load only swaps its rows.
+     */
+    private void initAdapter() {
+        mFriendAdapter = new WodeFriendAdapter(R.layout.wode_friend_item, null);
+        mFriendAdapter.setOnItemClickListener((adapter, view, position) -> {
+            FriendListBean.DataBean.ListBean listBean = mFriendAdapter.getData().get(position);
+            mListStale = true;
+            UserInfoActivity.start(mContext, listBean.getUserName());
+        });
+        mFriendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            FriendListBean.DataBean.ListBean listBean = mFriendAdapter.getData().get(position);
+            // follow_iv is the only child view that convert registers for clicks. An isFriend of
+            // 0 or 3 calls addFollowStatusFriend, 1 calls cancelFollowStatusFriend, and any other
+            // value does nothing.
+            if (view.getId() == R.id.follow_iv) {
+                ImageView followIv = (ImageView) view;
+                switch (listBean.getIsFriend()) {
+                    case 0:
+                    case 3:
+                        FollowUtil.addFollowStatusFriend(listBean, followIv);
+                        break;
+                    case 1:
+                        FollowUtil.cancelFollowStatusFriend(listBean, followIv);
+                        break;
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mFriendAdapter);
+    }
+
+    /**
+     * Cancels the current request, if any, and makes sure that its callback is ignored.
+     */
+    private void cancelLoad() {
+        if (mFriendListBeanCall != null) {
+            mFriendListBeanCall.cancel();
+            mFriendListBeanCall = null;
+        }
+    }
+
     private void loadData() {
+        cancelLoad();
+        mListStale = false;
         // The first argument is always the literal 1; the second is whatever SpUtil returns for
         // user_id.
-        mFriendListBeanCall = RetrofitManager.webApi(OtherApi.class).friendList(1, SpUtil.getString("user_id"));
-        mFriendListBeanCall.enqueue(new BaseRetrofitCallback<FriendListBean>() {
+        final Call<FriendListBean> request = RetrofitManager.webApi(OtherApi.class).friendList(1, SpUtil.getString("user_id"));
+        mFriendListBeanCall = request;
+        request.enqueue(new BaseRetrofitCallback<FriendListBean>() {
             @Override
             protected void onSuccess(Call<FriendListBean> call, FriendListBean bean) {
+                // The answer to a replaced request, or to one whose view is gone, is dropped.
+                if (request != mFriendListBeanCall) {
+                    return;
+                }
+                mSmartRefreshLayout.finishRefresh(true);
                 List<FriendListBean.DataBean.ListBean> list = bean.getData().getList();
-                // A null list and an empty list both lead to the empty state. Only a non-empty
-                // list builds a fresh adapter, so every successful load rebuilds all rows.
+                // A null list and an empty list both clear the rows and lead to the empty state.
                 if (list != null && list.size() > 0) {
                     mLoadService.showSuccess();
-                    WodeFriendAdapter friendAdapter = new WodeFriendAdapter(R.layout.wode_friend_item, list);
-                    mRecyclerView.setAdapter(friendAdapter);
-                    friendAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        FriendListBean.DataBean.ListBean listBean = friendAdapter.getData().get(position);
-                        UserInfoActivity.start(mContext, listBean.getUserName());
-                    });
-                    friendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        FriendListBean.DataBean.ListBean listBean = friendAdapter.getData().get(position);
-                        // follow_iv is the only child view that convert registers for clicks. An
-                        // isFriend of 0 or 3 calls addFollowStatusFriend, 1 calls
-                        // cancelFollowStatusFriend, and any other value does nothing.
-                        if (view.getId() == R.id.follow_iv) {
-                            ImageView followIv = (ImageView) view;
-                            int isFriend = listBean.getIsFriend();
-                            switch (isFriend) {
-                                case 0:
-                                case 3:
-                                    FollowUtil.addFollowStatusFriend(listBean, followIv);
-                                    break;
-                                case 1:
-                                    FollowUtil.cancelFollowStatusFriend(listBean, followIv);
-                                    break;
-                            }
-                        }
-                    });
+                    mFriendAdapter.setNewData(list);
                 } else {
+                    mFriendAdapter.setNewData(null);
                     mLoadService.showCallback(UIEmptyCallback.class);
                 }
             }
 
             @Override
             public void mxjFailure() {
-                // Any failure the base callback reports switches to the error state; the adapter
-                // from an earlier load is left in place.
-                mLoadService.showCallback(UIErrorCallback.class);
+                if (request != mFriendListBeanCall) {
+                    return;
+                }
+                mSmartRefreshLayout.finishRefresh(false);
+                // Rows from an earlier load stay on screen; the error state is only for a page
+                // that has nothing else to show.
+                if (mFriendAdapter.getData().isEmpty()) {
+                    mLoadService.showCallback(UIErrorCallback.class);
+                } else {
+                    mLoadService.showSuccess();
+                }
             }
         });
     }
@@ -170,12 +217,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Null only when loadData has never run; otherwise the most recent request is cancelled.
-        if (mFriendListBeanCall != null) {
-            mFriendListBeanCall.cancel();
-        }
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened here loads again; the current rows stay visible
+        // meanwhile.
+        if (mListStale) {
+            loadData();
+        }
     }
 
     /**
@@ -212,6 +260,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled before the unbind below, because the callback uses the bound view fields.
+        cancelLoad();
         super.onDestroyView();
         // Clears the bound view fields after the view is destroyed, because the fragment object
         // can outlive its view.
